The tests for CommonDocumentType mostly check a single happy moment and stop. Several behaviours the type promises are never pinned down. One is tag names nested more than one level deep. Others are that separate locators get separate documents and that two literal impls never share one. The tests also skip the state between the first and last close of a shared document, whether a realized proxy is reused, whether a broken proxy keeps failing, and how sharing works once document identity is switched on in the environment. These paths need to be locked down so that later work on the type cannot quietly break them.

The test class drives CommonDocumentType through TextType and through the DocumentTypeProxy that the support class registers. Each test checks one situation and stops after a few assertions on it. That is why so much of the type's contract is stated in comments but never asserted. I want broader coverage of the type's own job: creating documents, sharing them per locator, releasing references, realizing proxies, and honouring the environment. I will not loosen any existing check.

The first gap is in tag handling. The comment in createsNewDocumentsWithTags says nested names join with a dot, but the test nests only one level: meta holding k gives "meta.k". A joining rule that only handled a single level of nesting would still pass. It also never shows what a nested Args holding several entries gives. I am adding a separate test that builds leaf {c: "deep", d: 2} inside middle {b: leaf} inside tags {a: middle, z: "top"}. The expected tag list is [a.b.c=deep, a.b.d=2, z=top]. That pins three things at once: the dot joining is recursive, the value 2 becomes "2", and insertion order holds across levels.

In the same method I also want to know what createNew gives when there are no tags at all, and whether every call really makes a new document. After the tagged document I create a second one with an empty Args. I expect an empty tag list, a different instance, and a second CreatedEvent at index 1 whose instance is that new document, so events.size() becomes 2. The listener in that test is on the outlet, and the existing assertion already reads events.get(0) for the first document, so indexing the second event this way fits the test's own setup.

The second gap is the middle of the reference lifecycle. sharesOneDocumentPerLocatorAndFollowsIt closes the shared document twice and only checks the state after the second close. A type that dropped the entry after the first close would pass as long as the second close did not throw. Between the two closes I now assert that getReferenceCount is 1 and that lookupDocument(target) still returns the same document. The existing comment says two closes are needed; I extend it so it also says the document stays listed after the first.

Next to that I add a test for separate locators. Open "f.txt" and "g.txt" through the support's open helper. The documents must differ, each must have reference count 1, and getDocuments must list two. Closing the first removes only its entry: lookupDocument on its remembered locator gives null, the second is still found under its own locator, and the list shrinks to one. Closing the second leaves zero. Through open and the impl test, the helper already produces documents that this.type tracks, and the existing test ends with zero documents after closing its one document. So I am assuming each test starts with an empty type, which is probably what the support class arranges.

For createFromImpl with a literal, the current test checks text, locator class and extension for one literal. The reason every literal gets a TransientLocator is so that literals never collide. So I create a second literal with the same text and assert three things: it is a different document, its locator is not equal to the first one's, and it starts with one reference. Equality of locators is the right thing to test here, not sameness, because sharing is keyed on locator equality. Two transient locators that were equal would merge the documents. That needs assertNotEquals, which the file does not import yet, so the import grows by one line.

The impl test also adds a reference through the ILocatorSupport path and then leaves it dangling. I close the file document twice. After the first close it must still be listed under its remembered locator, and after the second it must be gone. That shows a reference added by createFromImpl is released the same way as one added by createFromLocator.

In configuresTypesFromElements, the test shows that configuring and registering do not realize the type, and that the outlet hands back a realized TextType. It does not show that realization happens once. After the cast I now assert that proxy.basicGetRealized() returns that same realized object, that a second lookupDocumentType("notes") returns it again, and that the proxy's own id is "notes". If the proxy built a fresh TextType on every lookup, listeners and preferences would split across instances. These assertions would catch that.

The listener check in the same test only counts events. It cannot tell a forwarded CreatedEvent from some unrelated event with the same id. I add an assertInstanceOf check that the event's instance is a TextDocument, which is what TextType.createNew makes.

For the broken proxy, the test shows the first use throws TunnelingException. A proxy that cached a half-built state after the failure might succeed or misbehave on the second call. I call getDefaultExtension a second time, expect the same exception, and assert that basicGetRealized is still null. That fixes the rule that a failed realization leaves nothing behind.

readsTheEnvironment covers identity off and saving to a String target, and checks only that the copy "e.txt" has content "d". I add a check that "d.txt" still reads "d". Saving under a new name must write the new file, not move or truncate the old one, and nothing pins that today.

The largest addition is the identity-on case. The environment test covers only identity off, where two opens of "d.txt" give two documents. The rule for the registered type, one live document per locator, is never tested on a type built directly under a StandardDocumentEnvironment with a locator factory. The new test sets up a fresh environment and calls setDocumentIdentity(true) explicitly rather than relying on the default. It installs the same factory that resolves bare names against the temporary directory, writes "h.txt", and opens it twice through a new TextType. Under identity on, the expected results are the same instance and a reference count of 2, while under the existing identity-off lines the same calls give two different instances. Then it saves to "i.txt" and checks the copy's content, that the old locator no longer finds the document, and that the new locator does. Two closes leave getDocuments empty.

I considered folding the identity-on checks into readsTheEnvironment by flipping the flag halfway through. But then one test would depend on the order of setter calls, and a failure would be harder to read. A separate test with its own environment keeps each setting's contract in one place. Likewise, I keep the deep-nesting and separate-locator cases as their own methods instead of stacking them into the existing ones, because each names a distinct promise of the type. Everything the new code calls is already called in this file in the same form: createNew, createFromLocator with an Object, createFromImpl, lookupDocument, getDocuments, close, save with a String or a locator, basicGetRealized and the environment setters. The one exception is assertNotEquals, which the import provides. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +66,33 @@
 		// A new document starts with one reference and counts as changed.
 		assertEquals(1, document.getReferenceCount());
 		assertTrue(document.isChanged());
+
+		// Without tags the document has an empty tag list, and every new document is a separate
+		// instance with its own CreatedEvent.
+		TextDocument plain = (TextDocument) this.type.createNew(Args.create());
+		assertNotSame(document, plain);
+		assertEquals(List.of(), TagTools.getTagList(plain));
+		assertEquals(2, events.size());
+		assertSame(plain, ((CreatedEvent) events.get(1)).getInstance());
+	}
+
+	@Test
+	void joinsDeeplyNestedTagNames() throws Exception {
+		// Each level of nesting adds one more dotted segment, and a nested Args that holds several
+		// entries keeps their order under the shared prefix.
+		Args leaf = Args.create();
+		leaf.put("c", "deep");
+		leaf.put("d", 2);
+		Args middle = Args.create();
+		middle.put("b", leaf);
+		Args tags = Args.create();
+		tags.put("a", middle);
+		tags.put("z", "top");
+		Args args = Args.create();
+		args.put("tags", tags);
+
+		TextDocument document = (TextDocument) this.type.createNew(args);
+		assertEquals(List.of(new Tag("a.b.c", "deep"), new Tag("a.b.d", "2"), new Tag("z", "top")), TagTools.getTagList(document));
 	}
 
 	@Test
@@ -86,10 +114,33 @@
 		document.save(target);
 		assertNull(this.type.lookupDocument(locator));
 		assertSame(document, this.type.lookupDocument(target));
-		// Two references need two closes; after the second, the type no longer lists the document.
+		// Two references need two closes. After the first, the document is still listed with one
+		// reference left; after the second, the type no longer lists the document.
 		document.close();
+		assertEquals(1, document.getReferenceCount());
+		assertSame(document, this.type.lookupDocument(target));
 		document.close();
 		assertNull(this.type.lookupDocument(target));
+		assertEquals(0, this.type.getDocuments().length);
+	}
+
+	@Test
+	void keepsSeparateDocumentsForSeparateLocators() throws Exception {
+		TextDocument first = open("f.txt", "f");
+		TextDocument second = open("g.txt", "g");
+		// Different locators never share a document, and each starts with its own single reference.
+		assertNotSame(first, second);
+		assertEquals(1, first.getReferenceCount());
+		assertEquals(1, second.getReferenceCount());
+		assertEquals(2, this.type.getDocuments().length);
+
+		// Closing one leaves the other listed under its own locator.
+		ILocator firstLocator = first.getLocator();
+		first.close();
+		assertNull(this.type.lookupDocument(firstLocator));
+		assertSame(second, this.type.lookupDocument(second.getLocator()));
+		assertEquals(1, this.type.getDocuments().length);
+		second.close();
 		assertEquals(0, this.type.getDocuments().length);
 	}
 
@@ -101,6 +152,12 @@
 		assertEquals("literal", literal.getImpl().toString());
 		assertInstanceOf(TransientLocator.class, literal.getLocator());
 		assertEquals("txt", LocatorTools.getExtension(literal.getLocator()));
+		// Every literal gets its own TransientLocator, so two literals with the same text never
+		// share a document.
+		TextDocument other = (TextDocument) this.type.createFromImpl(null, (ILiteralResult) () -> "literal");
+		assertNotSame(literal, other);
+		assertNotEquals(literal.getLocator(), other.getLocator());
+		assertEquals(1, other.getReferenceCount());
 
 		TextDocument file = open("c.txt", "c");
 		// An impl that can supply the locator of a live document yields that document with one
@@ -108,6 +165,12 @@
 		ILocatorSupport impl = file::getLocator;
 		assertSame(file, this.type.createFromImpl(null, impl));
 		assertEquals(2, file.getReferenceCount());
+		// The reference the impl added is released like any other.
+		ILocator locator = file.getLocator();
+		file.close();
+		assertSame(file, this.type.lookupDocument(locator));
+		file.close();
+		assertNull(this.type.lookupDocument(locator));
 	}
 
 	@Test
@@ -126,6 +189,10 @@
 		// succeeds.
 		TextType realized = (TextType) DocumentOutlet.get().lookupDocumentType("notes");
 		assertEquals("notes", realized.getId());
+		// Realizing happens once: the proxy keeps the realized type and later lookups return it.
+		assertSame(realized, proxy.basicGetRealized());
+		assertSame(realized, DocumentOutlet.get().lookupDocumentType("notes"));
+		assertEquals("notes", proxy.getId());
 		// The element's integrate flag, its tag and its preferences node all reach the type. That
 		// node holds the encoding that TextType.preferencesInit puts there.
 		assertTrue(realized.isIntegrate());
@@ -138,6 +205,7 @@
 		// A listener added to the proxy receives the CreatedEvent of the realized type.
 		realized.createNew(null);
 		assertEquals(1, events.size());
+		assertInstanceOf(TextDocument.class, ((CreatedEvent) events.get(0)).getInstance());
 
 		DocumentTypeProxy broken = new DocumentTypeProxy();
 		// With a class that does not exist, the id falls back to the class name. The failure shows
@@ -145,6 +213,9 @@
 		broken.configure(ElementTools.parse("<documentType class='no.such.Type'/>"));
 		assertEquals("no.such.Type", broken.getId());
 		assertThrows(TunnelingException.class, broken::getDefaultExtension);
+		// The failure repeats on every use, and nothing is kept as realized.
+		assertThrows(TunnelingException.class, broken::getDefaultExtension);
+		assertNull(broken.basicGetRealized());
 	}
 
 	@Test
@@ -170,5 +241,32 @@
 		// directory.
 		first.save("e.txt");
 		assertEquals("d", Files.readString(this.dir.resolve("e.txt")));
+		// The source file keeps its content; saving under a new name writes a copy.
+		assertEquals("d", Files.readString(this.dir.resolve("d.txt")));
+	}
+
+	@Test
+	void sharesDocumentsWhenIdentityIsOn() throws Exception {
+		StandardDocumentEnvironment environment = new StandardDocumentEnvironment();
+		DocumentEnvironment.set(environment);
+		environment.setDocumentIdentity(true);
+		environment.setLocatorFactory(path -> new FileLocator(this.dir.resolve(path).toString()));
+		TextType type = new TextType();
+		Files.writeString(this.dir.resolve("h.txt"), "h");
+		// With identity on, a second open of the same bare name finds the live document and adds a
+		// reference to it, just as for the registered type.
+		TextDocument first = type.createFromLocator((Object) "h.txt", Args.create());
+		assertSame(first, type.createFromLocator((Object) "h.txt", Args.create()));
+		assertEquals(2, first.getReferenceCount());
+
+		// Saving under a String target moves the entry to the factory's locator for that name.
+		ILocator original = first.getLocator();
+		first.save("i.txt");
+		assertEquals("h", Files.readString(this.dir.resolve("i.txt")));
+		assertNull(type.lookupDocument(original));
+		assertSame(first, type.lookupDocument(first.getLocator()));
+		first.close();
+		first.close();
+		assertEquals(0, type.getDocuments().length);
 	}
 }
